The service tests never check two things listeners notice at once. A paused track should stay where it is while time passes, instead of quietly running on to its end and the next track. A play request for a different index while something is already playing should switch to that track from its start, and the notification should follow. Both need coverage. The foreground test also never checks the reported duration while playing, or the notification text while paused. The pause and stop requests are built inline there, which makes further cases awkward to write.

The test class builds a three-entry playlist in setUp(): the live stream at index 0 and two asset tones, "Morning tone" and "Evening tone", at indices 1 and 2. It sends play, pause and stop to the service as intents, and sets the playlist and repeat mode by direct calls. play() sends the play action with a track index and waits until that index plays. passTime() moves the main looper's clock so the shadow player can reach a track's end. The existing cases cover what follows a natural end under each repeat mode, the foreground notification, and the stream's ICY title.

Pausing is exercised in one place only. itIsInTheForegroundWhilePlayingOrPausedAndItsNotificationOpensTheScreen sends the pause action, waits for isPaused, checks that the foreground was not stopped, and moves straight on to stopping. No clock time passes between pause and stop. So nothing shows that a paused track holds its position. If the service kept the player running, or let a completion fire while paused, that test would still pass. The only cue that time is relevant is passTime() itself. That is the gap I want closed: pause, let a whole track length go by, and confirm the service is still paused on the same index at the same position.

The second gap is switching. Every play() in the file starts from a stopped state, or from a natural end as in the repeat-mode test where play(2) follows a stop. No case sends a play intent for index 2 while index 1 is in the middle of playing. That is the ordinary case of a listener tapping another entry. Whether the service starts the new track from zero, and whether the notification text follows it, is untested.

Both new cases need to send pause and stop. Today those requests are written out inline in the foreground test as a startService with getPauseAction() or getStopAction(), followed by a waitFor on isPaused or isStopped. Copying those pairs into more tests would spread the same two lines around. I'll add pause() and stop() helpers next to play(), built exactly like the inline code and carrying the same wait descriptions, "the pause" and "the stop". Then I'll use them in the foreground test too. That test keeps every assertion it has; only the way it sends the two actions changes. I prefer helpers over a single generic "send action" helper because each action pairs with its own state predicate, and a caller should not have to remember which one.

While I'm in the foreground test, I'll sharpen it in the direction its name promises. It ends by asserting getDuration() is -1 after stopping, but never checks the value while playing. The repeat-mode test's comment says AppHost gives every track 5000 ms, exposed as AppHost.TRACK_MILLIS. So right after play(2) I can assert getDuration() equals TRACK_MILLIS. That makes the -1 at the end a real change rather than possibly the only value the method ever returns. The test's name also says the notification stays "while playing or paused". Currently only the foreground flag is checked while paused, so I'll also assert that the last foreground notification still reads "Evening tone" after pause().

For the paused case, the test plays index 1 and passes 1000 ms so the player is genuinely mid-track. It then pauses and records getCurrentPosition() in a long, which fits whether the method returns int or long. Next it passes TRACK_MILLIS + 100, the same amount the repeat-mode test uses to guarantee a completion. After that the service must still be paused, index 1 must still be current, and the position must equal the recorded one. Under a correct service, with TRACK_MILLIS at 5000 the clock moves 5100 ms past the pause, and the position stays wherever it stopped, around 1000. A service that ignored the pause would instead complete track 1 and move to index 2, and isPaused would be false. The case then stops the service and checks getDuration() returns -1, tying it to the stop behaviour already pinned elsewhere.

I won't assert an exact position after passTime(1000). How far waitFor itself idles the looper is probably an AppHost detail, so comparing the position before and after the long pause is the robust check. Likewise I won't try to resume with another play intent. Whether a play intent for the paused index resumes or restarts is not something this file shows, and guessing would build a test on an assumption.

For the switching case, the test plays index 1, checks the notification reads "Morning tone", and passes 1000 ms. It then calls play(2), which already waits until index 2 is current and playing. After the switch the position must be under 1000, the same threshold the repeat-mode test uses to recognise a fresh start. Under a service that carried the old position over, it would read about 1000 or more. The notification must now read "Evening tone". Finally, with no repeat mode set, passing TRACK_MILLIS + 100 must end the list: the service stops and getCurrentIndex() returns -1, as the first test establishes for the end of the last track. This shows the switched-to track is a normal current track whose end behaves as the playlist dictates, not a leftover of track 1's timing.

One edge case in that ending: if the service had kept track 1's completion scheduled, the clock step could trigger an extra advance. Reaching the stopped state with index -1 makes that visible as a wait that never succeeds, or a wrong index.

All calls the new code makes already appear in the file in the same form. These are getPauseAction, getStopAction, isPaused, isStopped, getCurrentPosition, getDuration, isCurrentIndex, getCurrentIndex, waitFor, shadowOf(service).getLastForegroundNotification() and the EXTRA_TEXT lookup. No import changes.

The header comment describes what play() and passTime() do and lists what the tests cover. With the helpers and two new cases it would be incomplete, so I'll extend it. It should name pause() and stop(), and mention that a paused track holds its place and that a play intent for another index switches at once.

@@ -1,9 +1,11 @@
 /*
  * Tests AudioService with a playlist of the live stream and two asset tones, set in setUp().
- * play() starts it with a play intent and waits until the requested index plays. passTime()
- * advances the main looper's clock so the shadow player reaches a track's end. The tests cover
- * what follows a track's end in each repeat mode, the foreground notification while playing,
- * paused and stopped, and a stream's ICY title.
+ * play() starts it with a play intent and waits until the requested index plays; pause() and
+ * stop() send the other two actions and wait for their state. passTime() advances the main
+ * looper's clock so the shadow player reaches a track's end. The tests cover what follows a
+ * track's end in each repeat mode, that a paused track holds its place, that a play intent for
+ * another index switches tracks at once, the foreground notification while playing, paused and
+ * stopped, and a stream's ICY title.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -47,6 +49,16 @@
         host.waitFor("the track to play", () -> service.isPlaying() && playlist.isCurrentIndex(index));
     }
 
+    private void pause() {
+        host.app.startService(new Intent(service.getPauseAction(), null, host.app, AudioService.class));
+        host.waitFor("the pause", service::isPaused);
+    }
+
+    private void stop() {
+        host.app.startService(new Intent(service.getStopAction(), null, host.app, AudioService.class));
+        host.waitFor("the stop", service::isStopped);
+    }
+
     private static void passTime(long millis) {
         // Moves the main looper's clock, which the shadow MediaPlayer's playback is timed against.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -80,20 +92,54 @@
     @Test
     public void itIsInTheForegroundWhilePlayingOrPausedAndItsNotificationOpensTheScreen() {
         play(2);
+        // While a track plays, its duration is the TRACK_MILLIS that AppHost gives every track.
+        assertEquals(AppHost.TRACK_MILLIS, service.getDuration());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("Evening tone", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Audio94243.class.getName(), open.getComponent().getClassName());
 
-        host.app.startService(new Intent(service.getPauseAction(), null, host.app, AudioService.class));
-        host.waitFor("the pause", service::isPaused);
+        pause();
         // Pausing keeps the service in the foreground; only stopping ends it.
         assertTrue(!shadowOf(service).isForegroundStopped());
+        assertEquals("Evening tone", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
 
-        host.app.startService(new Intent(service.getStopAction(), null, host.app, AudioService.class));
-        host.waitFor("the stop", service::isStopped);
+        stop();
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPlaceUntilItIsStopped() {
+        play(1);
+        passTime(1000);
+        pause();
+        long position = service.getCurrentPosition();
+        // More than a whole track length passes, enough for track 1 to end were it still playing.
+        passTime(AppHost.TRACK_MILLIS + 100);
+        assertTrue(service.isPaused());
+        assertTrue(playlist.isCurrentIndex(1));
+        assertEquals(position, service.getCurrentPosition());
+
+        stop();
+        assertEquals(-1, service.getDuration());
+    }
+
+    @Test
+    public void aPlayIntentForAnotherIndexSwitchesTracksAtOnce() {
+        play(1);
+        assertEquals("Morning tone", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+        passTime(1000);
+
+        play(2);
+        // Track 2 starts from its beginning, not from where track 1 had got to.
+        assertTrue(service.getCurrentPosition() < 1000);
+        assertEquals("Evening tone", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+
+        // Without a repeat mode, the end of the switched-to last track ends the list as usual.
+        passTime(AppHost.TRACK_MILLIS + 100);
+        host.waitFor("the end of the list", service::isStopped);
+        assertEquals(-1, playlist.getCurrentIndex());
     }
 
     @Test
